The activity settings screen forgets its state when the system destroys it in the background and recreates it later. It always starts again from the message it was launched with, so whatever was changed on that message while the screen was open is gone. The rows then show the old settings, and the next tap or checkbox change works on the outdated message. A recreated screen should continue with the message it held before it was destroyed. A fresh launch must behave as it does today, including the failure when no message is passed.

In onCreate, savedInstanceState goes to super.onCreate and is not used after that. The message field is always filled from the KEY_MESSAGE extra of the intent, and the rows are built from that field by NoticeItemBuilder.buildActivityItems. A first launch and a recreation therefore take the same path. For a first launch that is right. For a recreation it is wrong, because the extra holds the message as it was when start() ran, not as it was when the screen was destroyed.

The difference matters because this screen exists to change settings. Both callbacks hand the field to NoticeDelegate along with the row's content item, and the delegate probably writes the new value into that Message. I still have to check this for each kind of row. If some row only updates its MessageSettingContent, keeping the message does not preserve that row's change, although it does no harm either. Where the delegate does write to the message, the change lives only in this instance, and the system's copy of the intent knows nothing of it.

Take a message launched with a setting off, where the user ticks the row and the delegate sets it on in message. The user switches to another app, the process is reclaimed, and the user comes back. Under the present lines, getSerializableExtra returns the message with the setting off, so the row is built unticked and the next callback passes that outdated message to the delegate. Under the new lines, the saved state holds the message with the setting on, savedMessage returns it, and both the row and the next callback start from on. For a first launch savedInstanceState is null, so savedMessage gives null and launchMessage reads the extra, exactly as now.

The natural place to keep the message is the instance state. Message already travels as a Serializable extra, so putSerializable asks nothing new of the class. Writing the changed message back into the activity's own intent is not enough, because the system keeps its own copy of the launch intent and uses that one after process death. A static holder would not survive process death either. Rebuilding the rows whenever the screen returns to the foreground would not help, since they would still be built from the wrong message after a recreation.

Rotation can hide the problem. The process survives it, and the recreated activity may get the same Intent object with the Message already deserialized in it, so changes can appear to be kept. Rotating the device is therefore a poor check. Saving the message makes both kinds of recreation follow one explicit path.

I give the state its own key, STATE_MESSAGE, because the bundle is shared with the superclass, and a plain "message" key could collide with something stored there. KEY_MESSAGE keeps its value, since it is the key of the launch extra. The saved value is read with a safe cast, so a state bundle without the entry falls back to the extra. The cast on the extra stays strict, so a launch without a message still throws.

Some limits remain. A change that the delegate makes only after the state has been saved, for example when a late network reply arrives, is not kept if the process then dies. The state also carries roughly the payload that the launch intent already carried, so I do not expect a size problem. ActivityDetailFragment calls start() with its activity and message, and that signature stays as it is. The comment about rows reflecting the message at launch becomes false after a recreation, so it has to be reworded.

A test should launch the screen with a message, change a value on it, save the state, and create a new instance from that state with the same intent. The rows and the message passed to the delegate should then carry the changed value. Two more cases are worth pinning down: a null bundle uses the extra, and a bundle without the saved entry uses it too.

@@ -1,5 +1,6 @@
 /*
- * Lists the setting rows that NoticeItemBuilder builds from the message passed in the intent.
+ * Lists the setting rows that NoticeItemBuilder builds from the message passed in the intent, or,
+ * when the system recreates the screen, from the message the screen held before.
  * Every row's text tap or checkbox change goes, together with that message, to a single
  * NoticeDelegate that lives as long as the screen.
  */
@@ -36,8 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_homework_setting)
-        // The message must arrive through start(); without the extra the cast throws.
-        message = intent.getSerializableExtra(KEY_MESSAGE) as Message
+        // The intent only knows the message as it was at launch, so a saved one goes first.
+        message = savedMessage(savedInstanceState) ?: launchMessage()
 
         findViewById<TitleView>(R.id.titleView).apply {
             setTitleText(R.string.activity_setting)
@@ -57,8 +58,15 @@
                 actionDelegate.onCheckBoxChanged(this@ActivitiesSettingsActivity, message, itemView, bean)
             }
         })
-        // The rows reflect the message as it was at launch; nothing here rebuilds them.
+        // The rows reflect the message as it is at this point, launched or restored; nothing here
+        // rebuilds them later.
         adapter.setItems(NoticeItemBuilder.buildActivityItems(message))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The delegate works on this instance, so it can differ from the one in the intent.
+        outState.putSerializable(STATE_MESSAGE, message)
     }
 
     override fun onDestroy() {
@@ -67,8 +75,24 @@
         actionDelegate.release()
     }
 
+    /**
+     * The message this screen held before the system destroyed it, or null on a first launch.
+     */
+    private fun savedMessage(state: Bundle?): Message? =
+        state?.getSerializable(STATE_MESSAGE) as? Message
+
+    /**
+     * The message passed to start(). It must be there; without the extra the cast throws.
+     */
+    private fun launchMessage(): Message =
+        intent.getSerializableExtra(KEY_MESSAGE) as Message
+
     companion object {
+        // Launch extra.
         private const val KEY_MESSAGE = "message"
+
+        // Instance state entry; the bundle is shared with the superclass, hence the prefix.
+        private const val STATE_MESSAGE = "activities_settings_message"
 
         @JvmStatic
         fun start(activity: Activity?, message: Message) {
